The quest tests check that a locked tier is refused and that a kill can complete a quest. They do not check what happens afterwards: whether the next tier becomes acceptable, and whether a finished kill quest stops counting and paying on further kills.

`statusPutsCompletedBeforeActiveAndActiveBeforeAvailable` writes one completed Miner tier. It then asserts that `miner_1` is COMPLETED and `miner_2` is AVAILABLE, and that `QuestManager.accept` refuses `miner_3`. That only proves the refusal half of the rule. Nothing shows that `miner_3` becomes acceptable once tier 2 is recorded, or that the tier after it stays LOCKED. A bug that kept every tier past the second locked would pass today.

The kill test has a similar gap. A single `kill ender_dragon` completes End II, the balance reaches 1000 and `end_3` is AVAILABLE. The test stops there. If completion left End II in the active set, or if the reward could be paid twice, a second dragon kill would pay again or print more progress. Nothing would notice.

I extend the two existing tests rather than add new ones. Each already sets up the exact state needed, and repeating that setup elsewhere would only duplicate it. Both additions reuse calls the file already makes in the same way: `status`, `progress().completed.put`, `QuestManager.accept`, `run` and `Economy.balance`. No new imports are needed.

In the status test, raising `completed` for "miner" from 1 to 2 should give these results:
- `miner_2` reads COMPLETED.
- `miner_3` reads AVAILABLE.
- `accept(miner_3)` returns true and `miner_3` then reads ACTIVE.
- `miner_4` still reads LOCKED, because only the next tier unlocks.

`miner_1` is still in the active map at that point, so accepting `miner_3` makes two active quests. That is under the cap of three.

In the kill test, after the first dragon kill the only other active quest is Hunter IV, which targets endermen. A second `kill ender_dragon` should therefore print nothing at all. The balance should stay at 1000 rather than rise to 1500, and `end_2` should read COMPLETED. End III is only AVAILABLE, not accepted, so it should not pick up the kill. If it did, that would be a bug worth catching too.

@@ -103,6 +103,11 @@
         assertShows("[subtitle] End II  +$500", done);
         assertEquals(1000, Economy.balance(game.player()));
         assertEquals(QuestManager.Status.AVAILABLE, status("end_3"));
+        // End II is finished and End III was never accepted, so a second dragon kill advances
+        // nothing, prints nothing and pays nothing more.
+        assertEquals("", run("kill ender_dragon"));
+        assertEquals(1000, Economy.balance(game.player()));
+        assertEquals(QuestManager.Status.COMPLETED, status("end_2"));
     }
 
     @Test
@@ -160,6 +165,14 @@
         assertEquals(QuestManager.Status.AVAILABLE, status("miner_2"));
         // Miner III cannot be accepted while only tier 1 is completed.
         assertFalse(QuestManager.accept(game.player(), Quests.byId("miner_3")));
+        // Once tier 2 is completed too, Miner III unlocks and can be accepted, while Miner IV
+        // stays locked.
+        progress().completed.put("miner", 2);
+        assertEquals(QuestManager.Status.COMPLETED, status("miner_2"));
+        assertEquals(QuestManager.Status.AVAILABLE, status("miner_3"));
+        assertEquals(QuestManager.Status.LOCKED, status("miner_4"));
+        assertTrue(QuestManager.accept(game.player(), Quests.byId("miner_3")));
+        assertEquals(QuestManager.Status.ACTIVE, status("miner_3"));
     }
 
     @Test
